The constructor of the digit segment takes flags for focus, mouse and key handling, but ignores all three. It also stores a focus colour that never shows, because nothing ever marks the segment as focused. A segment built with those flags switched on, including the default constructor, behaves exactly like a plain read-only label. The segment should honour the flags. With focus on, it shows its focus colour while it owns the keyboard focus. With the mouse on, clicks and the wheel roll the digit. With keys on, arrow and digit keys change it. It should also show the digit it was created with, not always 0.

Today the segment is a JPanel holding a single JLabel. The constructor copies `colorfocus` into `activeColor` and `colornofocus` into `inactiveColor`. It sets `focused` to false and paints the label in `colornofocus`. The three booleans `efocus`, `emouse` and `ekey` are documented in the javadoc as "if focus is used", "if mouse is used" and "if key events ar used". Nothing in the constructor reads them. No listener is registered anywhere, and no method ever sets `focused` to true.

The consequence shows in `setColornofocus`. It checks `focused` and paints `activeColor` when it is set, but that branch can never run, so `activeColor` is dead state. The default constructor passes `true` for all four flags, which suggests the segment was meant to be an interactive digit ring. In practice it only displays text.

I want the flags to mean what the javadoc says. When focus handling is on, the segment becomes focusable. A focus listener switches the label between `activeColor` and `inactiveColor` as keyboard focus arrives and leaves. When mouse handling is on, a left click rolls the digit up by one and a right click rolls it down by one. The wheel rolls it too, one step per notch, and turning the wheel away from the user counts up. When key handling is on, the up and down arrows step the digit, and typing a character from '0' to '9' sets that digit directly.

I see two ways to get the colour switching right. I could keep the if/else inside `setColornofocus` and copy it into every new place that changes colour or focus. Or I could move it into a single private method that paints the label from the current state. I prefer the single method. `setColornofocus`, a new setter for the focus colour and a public `setFocused` all need the same decision, and a single place keeps it consistent. `setColornofocus` keeps its behaviour: it stores the colour and then repaints according to `focused`, as before.

A public `setFocused` plus `isFocused` is worth having, not just private handling inside the focus listener. A display that drives several segments may want to highlight one programmatically, for example the digit currently being edited, without moving the real keyboard focus. A matching `setColorfocus` fills the obvious gap: the inactive colour can be changed after construction, but the active colour cannot.

For stepping, the segment needs one operation that rolls the ring by a signed number of steps and wraps inside 0 to 9. Mouse, wheel and arrow keys all go through it. It delegates to `setValue`, so the stored value and the label text are updated in one place and `addText` is still used as prefix. The wrap uses ((value + steps) % 10 + 10) % 10, because Java's remainder keeps the sign.

Two examples. With value 9, one step up gives (10 % 10 + 10) % 10 = 0, and the label shows addText followed by "0". With value 0, one step down gives (-1 % 10 + 10) % 10 = 9.

A negative value is an edge case the existing comment already calls out: `setValue(-3)` stores -3. Stepping that up by one gives -2, then 8 after normalising, so the ring lands on the digit that is congruent to -2 modulo 10. That seems the only sensible reading for a 0 to 9 ring. Another edge case is `setValue(12)`, which stores 2 but shows "12". One step up then stores and shows 3, so interaction collapses the display back to a single digit. That fits a ring whose stored value was always only the last digit.

Key events only reach a component that owns the focus. So when key handling is on, I make the segment focusable even if focus colouring is off. Otherwise `ekey` alone would register a listener that never fires. For the same reason a mouse press requests focus in the window whenever focus or keys are enabled, so that clicking a segment lets the user type into it next. I use `requestFocusInWindow` rather than `requestFocus`, as Swing recommends, so the segment does not pull focus across windows.

Mouse events arrive at the panel even though the label covers it, because a JLabel with no mouse listeners of its own probably lets AWT dispatch them to the nearest ancestor that has listeners. If someone later gives the label a tooltip or its own listener, that would change. I am not adding listeners to the label for that reason. One `MouseAdapter` instance serves as both mouse listener and wheel listener, which the adapter has supported for a long time.

The constructor also ignores `digit` for display. It stores `digit` in `value` but always renders "0", as its own comment admits. An interactive ring makes that mismatch visible. A segment built with digit 5 would show "0", and one step up would then jump to "6". So the label shows `addText` followed by the initial digit, and the comment changes with it. Every current caller passes 0, so they see exactly the same text as today.

For the callers in the program, the AKA, AO, clock and simple clock components, all pass `false` for the three interactive flags and use the same colour for focus and no focus. For them no listener is installed, `setFocusable` is never called, and the label stays in the colour it had. `setValue`, `setFactor`, `setColornofocus`, `getLabel` and `setAddstr` keep their signatures and results. The one caller-visible difference is for code that uses the no-argument constructor. Those segments now become focusable and respond to mouse and keys, because that constructor has always passed `true` for all flags.

The javadoc for the three flags needs to describe the new behaviour precisely, so I rewrite those three descriptions. The `ecomp` flag stays as it is, since it is about points display and has nothing to do with interaction. The new fields recording the flags sit next to `focused` with short comments in the same style as the existing ones.

A test should pin down several things. A segment built with all flags false has no mouse, wheel, key or focus listeners, and its foreground equals `colornofocus`. `setFocused(true)` switches the foreground to `activeColor`, and `setFocused(false)` switches it back. `setColornofocus` while focused leaves the foreground at `activeColor`. Stepping wraps from 9 to 0 and from 0 to 9. `setValue(-3)` followed by a step of one yields 8. Dispatching a synthetic KEY_PRESSED with key char '7' to a key-enabled segment leaves `getValue()` at 7 and the label at addText plus "7". A segment created with digit 4 shows "4" before any call to `setValue`.

@@ -3,6 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +26,9 @@
 	private int mode = 3;
 	private int value; // the current digit value of this segment
 	private boolean focused; // does this segment have the focus?
+	private boolean focusEnabled; // may this segment take the keyboard focus?
+	private boolean mouseEnabled; // may the digit be rolled with the mouse?
+	private boolean keyEnabled; // may the digit be changed with the keyboard?
 
 	private int maxFactor = 9;
 	private int minFactor = 5;
@@ -50,11 +60,14 @@
 	 * @param ecomp
 	 *          flag, if this segment for points is used
 	 * @param efocus
-	 *          flag, if focus is used
+	 *          flag, if the segment can take the focus and is then shown
+	 *          in colorfocus
 	 * @param emouse
-	 *          flag, if mouse is used
+	 *          flag, if a left or right click or the mouse wheel rolls
+	 *          the digit up or down
 	 * @param ekey
-	 *          flag, if key events ar used
+	 *          flag, if the arrow keys roll the digit and the keys 0 to 9
+	 *          set it while the segment has the focus
 	 * @param mode
 	 *          display mode, selects the size factors */
 	public Segment7(int digit,
@@ -67,6 +80,9 @@
 		this.mode = mode;
 		value = digit;
 		focused = false;
+		focusEnabled = efocus;
+		mouseEnabled = emouse;
+		keyEnabled = ekey;
 		activeColor = colorfocus;
 		inactiveColor = colornofocus;
 		// Any background other than "black" selects white.
@@ -90,19 +106,50 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setVerticalAlignment(SwingConstants.CENTER);
 		label.setForeground(colornofocus);
-		// Shows 0 until setValue is called, whatever digit was passed in.
-		label.setText(addText + "0");
+		// Shows the initial digit until setValue is called.
+		label.setText(addText + digit);
 
 		// add diplay to JPanel Segment
 		setLayout(new GridLayout(1, 1));
 		this.add(label);
+
+		installListeners();
 	}
 
 	/** Setzt die Farbe, die angezeigt wird, wenn dieses Segment nicht den
 	 * Fokus hat. */
 	public void setColornofocus(Color color) {
 		inactiveColor = color;
-		// The colour applied depends on the current focus state.
+		updateForeground();
+	}
+
+	/** Setzt die Farbe, die angezeigt wird, wenn dieses Segment den Fokus
+	 * hat. */
+	public void setColorfocus(Color color) {
+		activeColor = color;
+		updateForeground();
+	}
+
+	/** Marks this segment as focused or not and shows it in the matching
+	 * colour.
+	 * 
+	 * @param focused
+	 *          true to show the segment in the focus colour */
+	public void setFocused(boolean focused) {
+		this.focused = focused;
+		updateForeground();
+	}
+
+	/** Returns whether this segment is currently shown as focused.
+	 * 
+	 * @return boolean */
+	public boolean isFocused() {
+		return focused;
+	}
+
+	/** Paints the label in the colour that belongs to the current focus
+	 * state. */
+	private void updateForeground() {
 		if (focused)
 			label.setForeground(activeColor);
 		else
@@ -126,6 +173,17 @@
 		// Java's remainder keeps the sign, so -3 stores -3.
 		this.value = value % 10;
 		label.setText(addText + value);
+	}
+
+	/** Rolls the digit ring by the given number of steps, wrapping within
+	 * 0 to 9. A negative number rolls downwards.
+	 * 
+	 * @param steps
+	 *          int */
+	public void step(int steps) {
+		// Java's remainder keeps the sign, so normalise into 0 to 9.
+		int next = ((value + steps) % 10 + 10) % 10;
+		setValue(next);
 	}
 
 	/** Setzt die Groessenfaktoren dieses Segments.
@@ -151,4 +209,63 @@
 		this.addText = addstr;
 	}
 
+	/** Registers the focus, mouse and key handling selected by the
+	 * constructor flags. */
+	private void installListeners() {
+		// Key events only arrive while the segment owns the focus.
+		if (focusEnabled || keyEnabled) {
+			setFocusable(true);
+		}
+		if (focusEnabled) {
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					setFocused(true);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					setFocused(false);
+				}
+			});
+		}
+		if (mouseEnabled) {
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (focusEnabled || keyEnabled)
+						requestFocusInWindow();
+					if (e.getButton() == MouseEvent.BUTTON1)
+						step(1);
+					else if (e.getButton() == MouseEvent.BUTTON3)
+						step(-1);
+				}
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Turning the wheel away from the user counts up.
+					step(-e.getWheelRotation());
+				}
+			};
+			addMouseListener(mouse);
+			addMouseWheelListener(mouse);
+		}
+		if (keyEnabled) {
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_UP)
+						step(1);
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						step(-1);
+					else {
+						char c = e.getKeyChar();
+						if (c >= '0' && c <= '9')
+							setValue(c - '0');
+					}
+				}
+			});
+		}
+	}
+
 }
